Holes can only be tied to row numbers fixed while the puncher is being set up. A screen that wants the last row highlighted has to work out that number from the adapter's size at that moment, so once rows are added or removed the hole sits on the wrong row or disappears. Callers should be able to choose rows by distance from the end, or by a rule of their own about the item shown, with the choice judged afresh whenever holes are rebuilt. Fixed positions must keep working as they do today, and a row chosen more than once still gets one hole.

The rebuild walks the attached children, asks the AdapterView for each child's adapter position, and compares that number with every entry in `positions`. That list holds plain integers, so the only question the puncher can ask about a row is whether its number equals one written down earlier. Nothing in the comparison looks at the adapter, at how many rows it has now, or at what the row displays.

That is awkward for the most natural use of a highlight. `DiceMasterTowerFragment` passes `adapter.getCount()-1` to `withPositions`, which means "the last row" but is stored as whatever number that expression gives at the time. The intent is lost as soon as the integer goes into the list, and no later rebuild can recover it.

Take an adapter with 10 rows at set-up. The stored value is 9. If the adapter grows to 12 and the children on screen cover positions 5 to 11, the present loop gives the hole to the child at 9, now the third row from the end, and nothing to the child at 11. If the adapter shrinks to 8, no laid-out row has number 9 and the hole vanishes. An adapter that is still empty at set-up is worse: the expression gives -1, the value AdapterView uses for a view it cannot place, so no properly placed row can ever match.

The cure is to store the question and answer it during the rebuild. I keep `positions` as it is for callers who really mean a fixed number, and add a second list of rules next to it. Each rule receives the item, the position and the adapter's current count, and says whether that row gets a hole. Counting from the end then becomes a small rule built in: `position == count - 1 - offset`, with offset 0 meaning the last row.

With that rule the same example comes out right. At 12 rows and offset 0 the target is 12 - 1 - 0, so the child at 11 gets the hole and the child at 9 does not. At 8 rows the target becomes 7. An adapter that starts empty has no target at first and gains one as soon as it has rows and the holes are rebuilt, with no further call from the screen.

I could offer only the from-end variant, since that is what the existing caller needs. But a highlight is just as often about content, such as the row showing a particular entry, and a sorted or filtered adapter moves that row around in ways no offset describes. One interface with a single method covers both, and it follows the pattern of `SubViewGetter`, which already lets callers supply a small piece of behaviour. The from-end method stays as a convenience, so the common case needs no anonymous class.

Another option is to let callers clear and replace the fixed numbers whenever their data changes. That pushes the bookkeeping onto every screen and leaves the hole wrong whenever one of them forgets. Evaluating the rule inside the rebuild puts the decision where the current children are already being examined.

The check moves out of the loop into `isSelected`, which returns one boolean per child. The present loop adds a view at the first equal position and then breaks, so duplicate numbers never add a view twice. One boolean per child keeps that guarantee and extends it across fixed positions and rules: a row that is both position 11 and last by offset is still added once. `positions.contains(position)` boxes the int and compares by value, so it gives the same answer as the explicit loop.

Fixed positions are tested first, and when there are no rules the adapter is not consulted at all. A caller using only `withPositions` therefore triggers no new calls to `getCount` or `getItem`, and the value -1 still behaves as the comment above the loop describes. When rules do exist, the item is fetched once per child that no fixed position has claimed and shared by all of them. The from-end rule ignores the item, so that fetch is wasted for it, but `getItem` is normally cheap and a second kind of rule only to avoid it does not seem worthwhile.

The delicate case is the gap between a data change and the next layout. Attached children can still carry positions from the old data while the adapter already reports the new count. If 12 rows become 8 and a child still answers 9, calling `getItem(9)` on a list-backed adapter could throw. So `isSelected` returns false for any position below zero or not below the count before it asks for the item. A missing adapter is also answered with false, because an AdapterView may not have been given one yet.

Lists with headers or footers need a word in the documentation. A ListView wraps its adapter in that case, and both the positions and the count then include those extra rows. The numbers agree with each other, but offset 0 means the footer if there is one, and the item can be null for a header or footer without data. I state both in the comments, since a rule that casts its argument would otherwise be surprised.

When the holes get rebuilt is not altered. A rule gives a fresh answer at each rebuild, but registering one does not start a rebuild itself, just as adding positions does not. For a ListView a data change probably leads to a layout that reaches the rebuild through the scroll notification, though that still has to be checked on a device; other kinds of AdapterView may wait for an actual scroll. I say so in the comment on the new method. The constructor comment also names `withPositions` as the only source of holes, which stops being true, so it has to mention the other two.

Tests should pin a few things down. With offset 0, growing the adapter from 10 to 12 and rebuilding moves the hole from row 9 to row 11, while a puncher given the fixed position 9 stays on 9. A rule on the item follows that item when it changes place. A row chosen by a fixed position and by a rule is added once. A child whose position lies beyond the shrunken count is skipped without `getItem` being called, and a negative offset selects nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.cydero.shadynasty.interfaces.InvalidationListener;
@@ -17,6 +18,7 @@
 
     private final AdapterView adapterView;
     private final List<Integer> positions;
+    private final List<ItemMatcher> matchers;
     private final ViewHolePuncher puncher;
     private SubViewGetter subViewGetter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Creates a new AdapterHolePuncher which punches holes around the views in
-     * an AdapterView as determined by the positions added via `withPositions`.
+     * an AdapterView as determined by `withPositions`, `withPositionsFromEnd` and
+     * `withMatchingItems`.
      * The coordinates are computed relative to the puncher's root view.
      *
      * @param adapterView The view to punch holes around.
@@ -36,6 +39,7 @@
         super();
         this.adapterView = adapterView;
         positions = new ArrayList<>();
+        matchers = new ArrayList<>();
         this.puncher = puncher;
         // Forwards the inner puncher's notifications to this puncher's own listener through
         // onInvalidated.
@@ -63,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Adds rows counted back from the end of the adapter, 0 being the last row. The count is read
+     * on every rebuild, so the holes follow the end as the adapter grows or shrinks. List headers
+     * and footers are counted as rows.
+     */
+    public AdapterHolePuncher withPositionsFromEnd(int... offsets) {
+        for (final int offset : offsets) {
+            withMatchingItems(new ItemMatcher() {
+                @Override
+                public boolean matches(Object item, int position, int count) {
+                    return position == count - 1 - offset;
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Adds every row the matcher accepts, on top of any rows chosen otherwise. The matcher is asked
+     * again on every rebuild, but adding it does not start one.
+     */
+    public AdapterHolePuncher withMatchingItems(ItemMatcher matcher) {
+        matchers.add(matcher);
+        return this;
+    }
+
     public AdapterHolePuncher withSubViewGetter(SubViewGetter getter) {
         this.subViewGetter = getter;
         return this;
@@ -84,16 +114,36 @@
             // AdapterView returns INVALID_POSITION for a view it cannot place, and such a view
             // matches only if that value was added.
             final int adapterPosition = adapterView.getPositionForView(childView);
-            for (int desiredPosition : positions) {
-                if (adapterPosition == desiredPosition) {
-                    puncher.add(subViewGetter.getSubView(childView));
-                    // Stops at the first match, so duplicate positions still add a view only once.
-                    break;
-                }
+            // One check per child, so a row chosen in several ways still adds a view only once.
+            if (isSelected(adapterPosition)) {
+                puncher.add(subViewGetter.getSubView(childView));
             }
         }
         puncher.invalidate();
         super.invalidate();
+    }
+
+    private boolean isSelected(int position) {
+        if (positions.contains(position)) {
+            return true;
+        }
+        // The adapter is only consulted when there is a matcher to ask.
+        final Adapter adapter = matchers.isEmpty() ? null : adapterView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        // Until the next layout, children can hold positions the adapter no longer has.
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        final Object item = adapter.getItem(position);
+        for (ItemMatcher matcher : matchers) {
+            if (matcher.matches(item, position, count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +163,18 @@
         }
     }
 
+    /**
+     * Decides whether the row showing an item gets a hole.
+     */
+    public interface ItemMatcher {
+        /**
+         * @param item The adapter's item, which can be null, as for a list header without data.
+         * @param position The adapter position of the row.
+         * @param count The number of rows the adapter has now.
+         */
+        boolean matches(Object item, int position, int count);
+    }
+
     public interface SubViewGetter {
         View getSubView(View childView);
 
